When the floating-ball service's process dies and comes back, the holder can end up with the wrong provider. A late death notice for the old connection wipes out a provider that a newer connection has already delivered. A service that is already dead when it connects is still cached and handed to callers, and a disconnect leaves the old provider in place. The cache should only hold the provider of the current, live connection. After a disconnect, main-thread callers should get null rather than a dead provider, and background callers should wait for the next one.

The cached provider is written from two sides. The connection callback stores whatever interface it builds from the delivered binder, and the death handler sets the field to null and calls obtainProvider(false). Both take the holder's monitor, so no single write is torn. What is missing is any link between a death notice and the provider it concerns. The anonymous recipient never looks at what is cached; it clears the field no matter which connection filled it.

That matters because the two events need not arrive in a fixed order. The comment beside the handler says it runs on a binder thread, while connection callbacks normally arrive on the main thread. Take a first provider A whose process dies, and a restarted service that delivers B. If onServiceConnected stores B before A's recipient gets the monitor, the present code goes A, then B, then null. With the recipient tied to A, the sequence is A, then B, and B stays, because the recipient finds a non-null provider that is not the one it watched and returns.

Losing B is worse than one wasted bind. The handler binds again through the same serviceConnection object, and as far as I know the platform probably does not call onServiceConnected a second time for a binder it has already delivered to that connection. The cache could then stay empty although the service is healthy, and background callers, who according to the class comment block until the callback stores a provider, could be stuck. GameServiceImpl treats a non-null provider as its answer, so it would report the service as missing too.

The second gap is in the same callback. The field is assigned before linkToDeath runs, and the RemoteException branch only prints the trace. That exception means the remote side is already gone, yet the dead provider remains cached, waiters are notified, and no recipient is registered to remove it later. For a binder C that is dead on arrival, the cache holds C today. I want it to hold null, with no notification, so the field is assigned only after the link succeeds. A death arriving between the link and the assignment is harmless, since binderDied needs the monitor that the callback still holds.

In that failure branch I do not ask for a fresh start and bind. The binding uses BIND_AUTO_CREATE, so the platform should normally recreate the service and call back again, and starting a foreground service from this callback could throw on newer releases if the app is in the background. The cost is that a waiting caller keeps waiting where it used to receive an unusable object. That matches the promise that a waiter gets a provider it can use, though a service that never recovers would keep it waiting.

onServiceDisconnected is the third case: it logs the provider and leaves it cached. Until the death notice is handled, callers can still fetch an object whose service is gone, and a service destroyed while its process lives on would produce no death notice at all. Clearing the field there under the monitor is safe, because the platform reports the loss of the old connection before delivering its replacement. The log line stays ahead of the clearing, so its text still includes the old value.

I considered keeping one recipient and calling unlinkToDeath when a new binder arrives, but a notice already on its way could still run afterwards, so a comparison would be needed anyway. Comparing the provider reference is enough, since it is the very object the callback caches. The check skips only when a different, non-null provider is present. If the field is already null, perhaps because the disconnect came first, the recipient still calls obtainProvider(false), so recovery continues as it does now.

A test with fake binders should deliver A, then B, fire A's recipient, and expect B to remain with no new bind; firing B's recipient must then clear the field and request a bind. A binder whose linkToDeath throws should leave the field null. A disconnect followed by the matching death notice should leave it null and still trigger a new bind. The class comment needs to name the disconnect callback among the places guarded by the monitor.

@@ -3,7 +3,8 @@
  * CommonServiceProvider binder it delivers, in one process-wide instance built on the application
  * context. Callers off the main thread block until the connection callback stores the provider and
  * calls notifyAll. Main-thread callers get whatever is cached, possibly null. The holder's monitor
- * guards the provider across obtainProvider, the connection callback and the death handler.
+ * guards the provider across obtainProvider, both connection callbacks and the death handler. A
+ * death notice only evicts the provider it was registered for, never a newer one.
  */
 package app.service.holder;
 
@@ -22,6 +23,7 @@
 
 public class CommonServiceProviderHolder {
     public Context context;
+    /** Provider of the current connection, or null while the service is not connected. */
     public CommonServiceProvider provider;
 
     /**
@@ -110,23 +112,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (CommonServiceProviderHolder.this) {
-                provider = CommonServiceProvider.Stub.asInterface(service);
+                CommonServiceProvider connected = CommonServiceProvider.Stub.asInterface(service);
                 try {
-                    // On binder death the cache is cleared under the lock, then
-                    // obtainProvider(false) starts and binds again without blocking the binder
-                    // thread.
-                    service.linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            synchronized (CommonServiceProviderHolder.this) {
-                                provider = null;
-                            }
-                            obtainProvider(false);
-                        }
-                    }, 0);
+                    service.linkToDeath(new ProviderDeathRecipient(connected), 0);
                 } catch (RemoteException e) {
+                    // The binder is already dead. Cache nothing and keep waiters waiting: the
+                    // BIND_AUTO_CREATE binding delivers a new binder once the service is back.
                     e.printStackTrace();
+                    provider = null;
+                    return;
                 }
+                provider = connected;
                 // notifyAll must run inside the synchronized block, because it requires owning the
                 // monitor.
                 CommonServiceProviderHolder.this.notifyAll();
@@ -136,7 +132,33 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger2.debug("CommonServiceProviderHolder", "onServiceDisconnected-->binder died" + provider);
+            // A replacement is only delivered after this callback, so the cached one is the lost one.
+            synchronized (CommonServiceProviderHolder.this) {
+                provider = null;
+            }
         }
     };
 
+    /** Watches one delivered provider and starts recovery when its binder dies. */
+    private final class ProviderDeathRecipient implements IBinder.DeathRecipient {
+        private final CommonServiceProvider watched;
+
+        ProviderDeathRecipient(CommonServiceProvider watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (CommonServiceProviderHolder.this) {
+                if (provider != null && provider != watched) {
+                    // A newer connection has already replaced the dead provider.
+                    return;
+                }
+                provider = null;
+            }
+            // Start and bind again without blocking the binder thread.
+            obtainProvider(false);
+        }
+    }
+
 }
